The find header binding exposes its views but offers no way to collapse whole sections. When the feed has no banners or no topics, callers must hide the right container views themselves, and empty banner or topic areas can stay on screen. The binding should show or hide both sections in one call.

The header comment says the binding resolves eight typed children and either returns a fully populated binding or throws. After that it is a plain holder of public fields. The header has two content sections with their own containers: bannerContainer (fl_banner_c) and topicLayout (ll_topic_c). Nothing in the binding knows that these are the units a caller would want to collapse. Each caller has to pick the right container and set its visibility, and if it picks the wrong one an empty area is left. The binding already knows which views are the section roots, so it is the natural place to keep that knowledge.

I plan one public method, setSectionsVisible(boolean showBanner, boolean showTopics). It maps each flag to View.VISIBLE or View.GONE and applies it to bannerContainer and topicLayout. I use GONE rather than INVISIBLE so a hidden section takes no space in the root LinearLayout, which is the point of collapsing an empty header section. I only touch the two containers, not banner, topicTabLayout or moreText. Those probably sit inside their containers, which still has to be checked against the layout. Setting their visibility directly would also override choices a caller may make deliberately, such as hiding moreText when there are few topics. Showing a section again then restores exactly what the caller had set inside it.

The horizontal pager, the dot layout and the view pager are left as they are. The method only changes visibility. It does not stop or start the banner, because the binding uses Banner only as a type, and playback stays the adapter's concern. View is already imported, so no new import is needed. The header comment gets one sentence describing the new method.

For example, setSectionsVisible(false, true) leaves bannerContainer GONE and topicLayout VISIBLE. setSectionsVisible(true, false) gives the reverse. Today both results need two separate setVisibility calls on views the caller has to identify. A test should check both flag combinations and that calling with true after false brings each container back to VISIBLE.

@@ -3,7 +3,8 @@
  * FrameLayout, an HSVAtViewPage2, three LinearLayouts, a TextView and a ContentViewPager. The
  * inflate overloads create the tree without attaching it, add it to a parent if asked, and hand it
  * to bind. bind resolves every child by ID in order. It either returns a fully populated binding
- * or throws, naming the first missing ID.
+ * or throws, naming the first missing ID. setSectionsVisible collapses or restores the banner and
+ * topic sections by their containers.
  */
 package app.ui.binding;
 
@@ -136,6 +137,16 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the banner and topic sections of the header. A hidden section is set to GONE
+     * so it takes no space in the root; only the two containers change, so visibility set on their
+     * children is kept. The horizontal pager, dot layout and view pager are left as they are.
+     */
+    public void setSectionsVisible(boolean showBanner, boolean showTopics) {
+        bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        topicLayout.setVisibility(showTopics ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
